The remove-member dialog merges the admin, the other guardians, the white-list numbers and the friends into one unbroken list. Each row shows only a name and a number, so nothing tells the admin where one kind of member ends and the next begins. Yet the choice decides what removing means, and a friend and a white-list number with similar names look the same. The rows of each group should be visibly set apart from the next group's. Choosing, confirming and cancelling should work as they do now, and the listener should receive the same member for the same choice.

Today the constructor flattens the incoming groups straight into members, with addAll for every non-null group, and from then on the dialog forgets where one group ended. The adapter reports members.size() rows, and getView fetches members.get(position). The item click stores the raw list position in checkedPosition, and confirm hands members.get(checkedPosition) to the listener. List position, member index and checked index are all the same number, and the field comment on members even says the code relies on that.

That identity is why there is no group boundary on screen: every row is a member. The class comment says the listener decides by the member's category what removing means. So the one thing that matters most to the person choosing, which group a row belongs to, is the thing the list never shows. With rows that show only phonename, displayName and phonenumber, the groups run together.

I want a visible break between groups, so the boundary has to survive construction. I will keep members exactly as it is, a flat list of the members in display order. Beside it goes a second list, rows, with one entry per list row. Each entry is either the index into members of the row's member or a marker, SEPARATOR_ROW (-1), for a strip between two groups. The adapter then counts and renders rows. Everything about choosing keeps talking in member indexes, so checkedPosition changes meaning from list position to member index. Because members is unchanged, the confirm handler's bounds check and members.get(checkedPosition) need no change at all, and the listener gets the same object for the same tapped member as before.

There is another way the code suggests: keep checkedPosition as a list position and translate it at confirm time, or interleave null entries into members to stand for separators. Both are worse. Nulls in members would reach getView and the listener unless every use is guarded. Keeping a list position would push the translation into the confirm path, which is the path where a mistake removes the wrong person. Translating once, at the tap, keeps confirm as simple as it is now.

I cannot add resources here, so the strip is a plain View built in code. It gets AbsListView.LayoutParams with match-parent width and a height of SEPARATOR_HEIGHT_DP (8) converted with DensityUtil.dip2px, the same helper the dialog already calls with a context and an int for its width. Its background is a faint translucent black, SEPARATOR_COLOR. It carries no text, since any label would need new strings. A blank band between groups already answers the question of where one group stops, and it stays neutral about what the groups are called. The new import of android.widget.AbsListView is needed for those layout params.

The adapter needs the usual heterogeneous-row support. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SEPARATOR or VIEW_TYPE_MEMBER. With those, the ListView only offers a recycled view of the same type. A separator never arrives as convertView in the member branch, so the existing inflate-when-null logic and the findViewById calls stay safe. areAllItemsEnabled returns false and isEnabled returns false for separator rows, so the strips cannot be tapped or focused. The ListView will probably also leave out its divider next to a disabled row, which suits a strip that is itself a divider; I still want to check that on a device. getItem returns null for a separator and the member otherwise, and getItemId keeps returning the position.

Separators are placed carefully. A group that is null or empty is skipped and adds no separator, so there are never two strips in a row. A separator is added only when members is already non-empty, so the list never starts with a strip. There is never a trailing strip either, because a separator is only emitted right before a member. A null groups argument still leaves both lists empty, and the dialog shows nothing, as it does today.

An example makes this concrete. Take groups [[a, b], null, [], [c]]. Today members is [a, b, c], the list has three rows, and a tap on position 2 sets checkedPosition to 2, so confirm delivers c. With the new lines, members is still [a, b, c], but rows is [0, 1, SEPARATOR_ROW, 2]. The list has four rows, and the third is the strip. A tap on position 3 reads rows.get(3), which is 2, sets checkedPosition to 2, and confirm again delivers c. A tap on position 1 gives member index 1 and delivers b, as before.

Take a second example where only the last group has anyone: [[], [c]]. The empty first group is skipped. When c's group comes, members is still empty, so no separator goes in, and rows is just [0]. One row, no strip, the same as today.

The item click gains a guard. Because separators are disabled, onItemClick should never fire for one. If it did, I do not want the marker value -1 stored in checkedPosition, even though confirm would reject it. So the handler reads the member index and returns early on SEPARATOR_ROW, leaving any earlier choice intact, and otherwise stores the member index and calls notifyDataSetChanged as before. No header views are added to this ListView, so the position it passes indexes straight into rows.

In getView, the separator branch comes first and returns the strip. The member branch fetches members.get(memberIndex) instead of members.get(position), and the radio check becomes memberIndex == checkedPosition. That comparison is what keeps the right radio button lit now that positions and member indexes differ after the first group. Without it, choosing c in the example would light the wrong row, or no row. The text assembly with phonename, displayName and the two-space gap is untouched.

Several comments become false and need mending. The file's header comment says a tap records its position in checkedPosition and confirm checks that position. The field comment says the code uses list positions as indexes into members. The checkedPosition comment speaks of rows. The constructor's worked example only describes members. Each gets rewritten to match the two-list arrangement, and the constructor example grows to show rows as well.

Nothing changes for the caller. FamilyActivity still constructs the dialog with the context, the list of groups and an OnSingleChooseListener, and the interface and the constructor signature stay as they are. The listener still fires once per confirm, after dismiss, with a member from the flattened list. Cancel still dismisses silently, and the toast on an empty choice is unchanged.

A test should check rows and members for mixed inputs. Groups [[a, b], null, [], [c]] should give members [a, b, c] and rows [0, 1, -1, 2]. A null argument should give two empty lists. Leading empty groups should produce no separator. An adapter-level test should check that getCount is 4, that isEnabled(2) is false, that getItemViewType differs for the strip, and that getItem(2) is null. It should also pin down that a click on position 3 followed by confirm delivers c. Finally, it should check that a click on the separator position leaves checkedPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Flattens the given groups into one list when constructed, then shows that list as single-choice
- * rows, each with a radio button. A tap on a row records its position in checkedPosition and
- * redraws the rows. The confirm button checks that position, dismisses the dialog and passes the
- * member at it to OnSingleChooseListener. Cancel dismisses without telling the listener.
+ * rows, each with a radio button, with a plain strip between the rows of two groups. A tap on a
+ * member row records the member's index in checkedPosition and redraws the rows. The confirm
+ * button checks that index, dismisses the dialog and passes the member at it to
+ * OnSingleChooseListener. Cancel dismisses without telling the listener.
  */
 package com.selravan.kids.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,12 +42,29 @@
  */
 public class DeleteFamilyDialog extends Dialog {
 	/**
-	 * Rows in display order; the code uses list positions directly as indexes into it.
+	 * Marks an entry of rows that separates two groups instead of showing a member.
+	 */
+	private static final int SEPARATOR_ROW = -1;
+	/**
+	 * Height in dp and colour of the strip drawn between two groups.
+	 */
+	private static final int SEPARATOR_HEIGHT_DP = 8;
+	private static final int SEPARATOR_COLOR = 0x14000000;
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	/**
+	 * Members in display order, without the separators; checkedPosition indexes into it.
 	 */
 	private final List<FamilyMember> members = new ArrayList<>();
+	/**
+	 * One entry per list row: the index into members of the row's member, or SEPARATOR_ROW for
+	 * the strip between two groups. List positions index into this list.
+	 */
+	private final List<Integer> rows = new ArrayList<>();
 	private final OnSingleChooseListener listener;
 	/**
-	 * -1 means no row has been chosen yet, which the confirm button rejects.
+	 * Index into members of the chosen member. -1 means no member has been chosen yet, which
+	 * the confirm button rejects.
 	 */
 	private int checkedPosition = -1;
 	private MemberAdapter adapter;
@@ -57,11 +76,20 @@
 		// The rows are copied now, so a refresh of the family list while the dialog is open
 		// does not change what the positions point at.
 		if (groups != null) {
-			// For groups [[a, b], null, [c]], members becomes [a, b, c]. Null groups are skipped,
-			// and a null groups argument leaves the list empty.
+			// For groups [[a, b], null, [], [c]], members becomes [a, b, c] and rows becomes
+			// [0, 1, SEPARATOR_ROW, 2]. Null and empty groups are skipped without a separator,
+			// no separator comes before the first shown group, and a null groups argument
+			// leaves both lists empty.
 			for (ArrayList<FamilyMember> group : groups) {
-				if (group != null) {
-					members.addAll(group);
+				if (group == null || group.isEmpty()) {
+					continue;
+				}
+				if (!members.isEmpty()) {
+					rows.add(SEPARATOR_ROW);
+				}
+				for (FamilyMember member : group) {
+					rows.add(members.size());
+					members.add(member);
 				}
 			}
 		}
@@ -94,8 +122,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only one position is kept, so a new tap replaces the old choice.
-				checkedPosition = position;
+				int memberIndex = rows.get(position);
+				// Separator rows are disabled, but a tap on one must never count as a choice.
+				if (memberIndex == SEPARATOR_ROW) {
+					return;
+				}
+				// Only one member is kept, so a new tap replaces the old choice.
+				checkedPosition = memberIndex;
 				// Redraw so the radio buttons follow the new checkedPosition.
 				adapter.notifyDataSetChanged();
 			}
@@ -125,12 +158,13 @@
 
 		@Override
 		public int getCount() {
-			return members.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return members.get(position);
+			int memberIndex = rows.get(position);
+			return memberIndex == SEPARATOR_ROW ? null : members.get(memberIndex);
 		}
 
 		@Override
@@ -139,13 +173,37 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) != SEPARATOR_ROW;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) == SEPARATOR_ROW ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_MEMBER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int memberIndex = rows.get(position);
+			if (memberIndex == SEPARATOR_ROW) {
+				return getSeparatorView(convertView);
+			}
 			// A row layout is inflated only when no recycled row is offered, and its views are
-			// looked up again on every call.
+			// looked up again on every call. The view types keep separators out of convertView.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_delete_family, parent, false);
 			}
-			FamilyMember member = members.get(position);
+			FamilyMember member = members.get(memberIndex);
 			TextView name_tv = (TextView) convertView.findViewById(R.id.delete_family_name_tv);
 			TextView number_tv = (TextView) convertView.findViewById(R.id.delete_family_number_tv);
 			RadioButton radio = (RadioButton) convertView.findViewById(R.id.delete_family_rb);
@@ -166,7 +224,20 @@
 			number_tv.setText(member.phonenumber);
 			// Set on every call, because a recycled row may still show the check of the row it
 			// last held.
-			radio.setChecked(position == checkedPosition);
+			radio.setChecked(memberIndex == checkedPosition);
+			return convertView;
+		}
+
+		/**
+		 * The strip between two groups carries no data, so a recycled one is returned as it is.
+		 */
+		private View getSeparatorView(View convertView) {
+			if (convertView == null) {
+				convertView = new View(getContext());
+				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						DensityUtil.dip2px(getContext(), SEPARATOR_HEIGHT_DP)));
+				convertView.setBackgroundColor(SEPARATOR_COLOR);
+			}
 			return convertView;
 		}
 	}
